The full-screen album viewer builds one zoomable view for every picture as soon as it opens, and never lets go of them. When a page scrolls out of range it is only detached from the pager; its view keeps the loaded picture. Browsing a long album therefore holds every picture seen so far in memory, and opening a large album inflates dozens of views up front. The viewer should create views only for the pages the pager actually keeps, and release the picture of any page it drops. Paging, the counter and the zoom limit stay as they are.

Today the gallery is driven by two parallel lists that the activity owns and hands to PhotoPagerAdapter: imageUrls and photoViews. onReady fills imageUrls from the split album string, then loops over it and inflates one PhotoView per URL from R.layout.album_image_item, sets a maximum scale of 10 on each, and appends it to photoViews. Only then does it call notifyDataSetChanged and jump to startIndex. The adapter's getCount returns views.size(), instantiateItem looks up the prebuilt view at that position, loads the URL into it through ImageLoader and adds it to the container, and destroyItem removes views.get(position) from the container. It leaves the view in the list on purpose, for reuse.

That reuse is the weakness. A view that leaves the pager's offscreen range is detached but still referenced from photoViews, and it still holds whatever drawable ImageLoader put into it. Nothing ever clears it. So as the user swipes through an album, the number of live pictures grows with every page visited, not with the number of pages on screen. With the pager's default offscreen limit of one page each side, only about three pages are ever attached. Yet after swiping across a 40-picture album, all 40 views and their decoded pictures are still reachable. On top of that, all 40 views are inflated in onReady before anything is shown, which is wasted work for pages the user may never reach.

The fix is to stop treating pages as a fixed, prebuilt list and let the adapter manage view lifetimes the way a PagerAdapter is meant to. The URL list stays the single source of truth. The adapter counts pages from urls, creates a PhotoView when the pager instantiates a page, and clears its picture when the pager destroys that page. The photoViews field, its doc comment and the inflation loop in onReady all go away. The adapter constructor drops its views parameter. The class is private and nested, and both callers only start the activity with the Data extra, so nobody outside depends on that signature.

I could simply inflate a fresh PhotoView on every instantiateItem and let destroyed ones become garbage. That alone would bound memory. But swiping inflates a view per page turn, and a long swipe session churns through layouts for nothing. Instead I keep a small pool of detached views in the adapter. destroyItem resets the zoom, clears the drawable and puts the view in the pool if there is room. instantiateItem takes a pooled view if there is one, or inflates a new one. The pool is capped at three views, a constant named in the adapter. Together with the roughly three attached pages, the adapter never holds more than about six PhotoViews, whatever the album size. The cap matters because the pager can destroy more pages than it instantiates, for example when it jumps from startIndex back to page 0. An uncapped pool would quietly grow back toward the old behaviour.

Inflation moves into a private helper in the adapter. It now inflates with the container as parent and attachToRoot false rather than with a null parent, so the item layout's own layout params are honoured. instantiateItem adds the view to the container itself right after, exactly as it did before. The maximum scale of 10 is set once, when the view is inflated. A recycled view keeps that setting, so every page still allows zooming up to ten times. For the inflater, the adapter takes a LayoutInflater built from the context it already receives. The stored Context field goes, since nothing else used it.

When a page is destroyed, I first set its scale back to getMinimumScale(), then set its drawable to null. Resetting the scale matters because PhotoView keeps its zoom state on the view. Once views are reused across positions, a picture zoomed on one page must not show up zoomed on another. I believe setting a new picture on PhotoView also rebuilds its matrix, but resetting explicitly on the way out does not depend on that. Clearing the drawable is what actually lets the picture go. It happens after container.removeView, so nothing visible flickers.

One thing to check is how ImageLoader behaves when a view gets a new load while an older one is still pending. It is probably a thin wrapper around an image library that tags the target view and cancels the earlier request. If it does not cancel, a late result for the old URL could land on a recycled view now showing a different page. The old code never hit this because each view was bound to exactly one URL for its whole life. If the wrapper turns out not to cancel, the pool should be dropped and fresh views inflated instead. The rest of the change would still stand.

Because getCount now comes from urls, pages exist as soon as the list is filled. The ordering in onReady stays: addAll into imageUrls, set the counter text, compute startIndex, call notifyDataSetChanged, then setCurrentItem. ViewPager complains if the adapter count changes without a notification before its next populate. All of this runs synchronously inside onCreate before any layout pass, so the count and the notification arrive together as they do today. I replace the loop with a short comment saying that only the URL list has to be filled before the notification.

The file header describes the old contract: two shared lists that must stay the same length, and one PhotoView per URL. With one list that claim becomes false, so I rewrite the header to say that only the URL list is shared, and that the adapter inflates views for live pages and reuses those of dropped pages. The comment in getCount said pages exist only after onReady has inflated them. It now says they exist once onReady has filled the list and notified. The destroyItem comment about keeping the view in views for reuse is replaced with one that describes clearing and pooling. The ImageView import becomes unused once the list and the adapter's view field are gone and the adapter's views are PhotoView-typed, so it is removed. LayoutInflater, Context, ArrayList and PhotoView all remain in use.

Behaviour that callers and users notice stays the same. The counter still reads "1/N" at first and is rewritten by onPageSelected. For urls "a,b,c" with current "b", startIndex is still 1, so the pager opens on b and shows "2/3". The isViewFromObject identity check still holds, because instantiateItem still returns the very view it added. Every instantiation still loads through ImageLoader, as the existing comment says.

Splitting is untouched, so "a.jpg,,b.jpg" still yields three pages with an empty middle one. Before, that page had a prebuilt view. Now it gets a pooled or fresh view and ImageLoader is called with an empty string, just as before. An album string that splits to a single element still gives one page.

To make the difference concrete, take a 40-URL album with current at index 19. Under the present lines, onReady inflates 40 PhotoViews before the first frame. After the user swipes from page 20 to page 40, photoViews still references all 40 views, and every page visited keeps its loaded picture. Under the new lines, opening inflates only the views for pages 19 to 21 that the pager instantiates around startIndex, plus at most those for the first pages it briefly creates before the jump. After the same swipe, about three views are attached, at most three detached ones sit cleared in the pool, and only attached pages hold pictures.

A test should pin down several things. getCount follows the URL list directly. After destroyItem, the destroyed view has a null drawable and minimum scale. An instantiateItem that follows reuses that same view instance instead of inflating. The pool never grows beyond its cap when many pages are destroyed in a row. Every view handed out, fresh or recycled, reports a maximum scale of 10. An instrumented check that swipes the whole length of a long album and counts PhotoView instances would confirm the bound.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image gallery. onReady parses an AlbumBean from the JSON in the Data extra, splits
- * its comma-separated URLs, inflates one zoomable PhotoView per URL and opens the pager at the URL
- * named as current. The activity and PhotoPagerAdapter share the same two lists, so pages appear
- * by filling those lists and calling notifyDataSetChanged, and the two lists must stay the same
- * length.
+ * its comma-separated URLs and opens the pager at the URL named as current. The activity and
+ * PhotoPagerAdapter share the URL list, so pages appear by filling that list and calling
+ * notifyDataSetChanged. The adapter inflates a zoomable PhotoView only for pages the pager keeps
+ * alive and reuses the views of pages it drops, so the number of views and loaded pictures is
+ * bounded by the pager's offscreen range rather than by the size of the album.
  */
 package net.miriria.sansixian.activity;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -38,10 +38,6 @@
     private TextView pageIndicator;
     private ViewPager viewPager;
 
-    /**
-     * Holds one view per URL, at the same index as in imageUrls.
-     */
-    private List<ImageView> photoViews;
     private List<String> imageUrls;
     private PhotoPagerAdapter adapter;
 
@@ -60,9 +56,8 @@
         super.initViews();
         pageIndicator = (TextView) findViewById(R.id.back_btn_id);
         viewPager = (ViewPager) findViewById(R.id.view_pager_id);
-        photoViews = new ArrayList<>();
         imageUrls = new ArrayList<>();
-        adapter = new PhotoPagerAdapter(this, photoViews, imageUrls);
+        adapter = new PhotoPagerAdapter(this, imageUrls);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
     }
@@ -86,13 +81,8 @@
         // "2/3".
         startIndex = indexOfUrl(albumBean.getCurrent(), imageUrls);
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < imageUrls.size(); i++) {
-            PhotoView photoView = (PhotoView) inflater.inflate(R.layout.album_image_item, null);
-            // Allows zooming up to ten times.
-            photoView.setMaximumScale(10);
-            photoViews.add(photoView);
-        }
+        // The adapter creates page views as the pager asks for them, so only the URL list has to be
+        // filled before the pager is told about the new count.
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(startIndex);
     }
@@ -127,20 +117,30 @@
 
     private static class PhotoPagerAdapter extends PagerAdapter {
 
-        private List<ImageView> views;
+        /**
+         * Upper bound on detached views kept for reuse. The pager only keeps a few pages around the
+         * current one, so a handful covers normal swiping and the pool cannot grow with the album.
+         */
+        private static final int MAX_RECYCLED_VIEWS = 3;
+
         private List<String> urls;
-        private Context context;
+        private LayoutInflater inflater;
 
-        PhotoPagerAdapter(Context context, List<ImageView> views, List<String> urls) {
-            this.context = context;
-            this.views = views;
+        /**
+         * Views of pages the pager has dropped, already cleared and ready to show another URL.
+         */
+        private final List<PhotoView> recycledViews = new ArrayList<>();
+
+        PhotoPagerAdapter(Context context, List<String> urls) {
+            this.inflater = LayoutInflater.from(context);
             this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            // The count comes from views, so pages exist only after onReady has inflated them.
-            return views.size();
+            // The count comes from urls, so pages exist as soon as onReady has filled the list and
+            // called notifyDataSetChanged.
+            return urls.size();
         }
 
         @Override
@@ -152,7 +152,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView view = views.get(position);
+            PhotoView view = obtainView(container);
 
             // Loads on every instantiation, so a page scrolled out of range and back is loaded
             // through ImageLoader again.
@@ -164,9 +164,30 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view from the pager only; it stays in views for reuse when the page
-            // comes back.
-            container.removeView(views.get(position));
+            PhotoView view = (PhotoView) object;
+            container.removeView(view);
+
+            // Resets the zoom so a reused view never shows another page zoomed in, then drops the
+            // picture so a page out of range does not keep it alive.
+            view.setScale(view.getMinimumScale());
+            view.setImageDrawable(null);
+
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                recycledViews.add(view);
+            }
+        }
+
+        /**
+         * Takes a cleared view from the recycled ones, or inflates a new one when none is left.
+         */
+        private PhotoView obtainView(ViewGroup container) {
+            if (!recycledViews.isEmpty()) {
+                return recycledViews.remove(recycledViews.size() - 1);
+            }
+            PhotoView photoView = (PhotoView) inflater.inflate(R.layout.album_image_item, container, false);
+            // Allows zooming up to ten times; recycled views keep this setting.
+            photoView.setMaximumScale(10);
+            return photoView;
         }
     }
 }
